KickSessionRequest collects session ids over several calls, but a caller cannot see which ids are held or take one back without clearing them all. A list containing a non-numeric element also leaves the ids before it in the request, so sessions from a rejected list can still be kicked.

Callers should be able to call getSessionIdList() for the held ids, in sending order and with duplicates, and removeSessionId(long) to withdraw every occurrence of one id. A list that fails should leave the held ids untouched. What is sent for valid input stays the same.

This request gathers ids across calls to setSessionId and setSessionIdList, and the body is built from whatever has been collected by then. The field behind it holds AVPair objects, not ids: each id is turned into an unsigned 32-bit pair of code 20337 as it arrives, and only the pair is kept. Once that has happened, the class no longer has the number in a form it can compare or hand back, which is the root of both missing operations.

The consequence for a caller is awkward. The header comment says ids collect until clear() is called, so dropping one session from a prepared request means emptying everything and adding the rest again from a separate record. Nothing in the request shows what it is about to send, either. For a command that ends sessions, being able to check and correct the selection first is worth having.

The second problem sits in setSessionIdList. It parses an element, makes a pair and puts it straight into the field, then goes on to the next. Its own comment admits that a non-numeric element throws NumberFormatException after the earlier ones were already added. A caller who catches that exception and reuses the request carries ids from a list that was refused.

Take a new request and the list "7", "x", "9". Under the present lines 7 is parsed and stored, "x" throws, and 9 is never reached; the field now holds a pair for 7, and the next body would include it. With the new lines the entry for 7 goes into a local list, "x" throws the same exception, and the field is never touched. The request holds nothing, just as before the call.

To make ids readable again I want each held element to carry both the number and its pair, so a small private class does that, and the field becomes a list of those. Reading the number back out of AVPair would be the other route, but that rests on what that class exposes and how it stores an unsigned value, which I would have to check. Two parallel lists would also work, yet every removal would then have to keep them aligned by position.

Storing bare Long values and creating the pairs only in createAVPBody is tempting because it is simpler. I decide against it because AVPairFactory.createUnsigned32 may reject a value that does not fit; whether it does still has to be checked. Today such a failure would surface in the call that supplies the id. Creating the pair in the entry's constructor keeps it there, and inside setSessionIdList it gets the same all-or-nothing treatment as a parse failure.

For withdrawal, duplicates need a decision, since the class deliberately keeps them. Someone who withdraws an id wants that session left alone, so removing just the first match would be a trap: the session would still be kicked by the second one. removeSessionId therefore takes out every occurrence. With 7, 42 and 7 held, withdrawing 7 leaves only 42. An id that is not held is ignored, and the method returns the request so that it chains in the same way as setSessionId.

getSessionIdList returns a fresh list of Long objects in the order they will be sent. Handing out the internal list would expose the entry class and let outside code alter the request behind its back. A copy also makes it safe to pass the result to setSessionIdList, on this request or another, because that method reads each element through toString and a Long reads back as the same number. When nothing is held the result is an empty list, which spares callers a null check.

The body needs care, because the list is handed to AVPErrorPublisher.publishForMandatoryPair before it reaches the builder. That check probably treats a missing list as an error, and it may well distinguish null from empty. I therefore build the pair list so that a null field still gives null and an empty field still gives an empty list. The local variable keeps the raw List type, so both calls receive the same static type as now. For 7 then 42, the builder gets the pair for 7 followed by the pair for 42, as it does today.

One small state difference follows from the reordering. At present the field is created before the first element is parsed, so a list that fails immediately still turns null into an empty list. In the new order the field is created only once the whole list has been read, so a failed call really leaves the request as it was. An empty list passed to setSessionIdList still creates the field, as it does now.

Several comments stop being true and have to move with the code: the header's statement about how ids leave the request, the field's statement that it holds AVPair objects, and the sentence about a bad element in the list method. I keep raw lists and explicit iterators, since the surrounding code is written that way and mixing in generics would only distract.

A test should pin the failing list on a request that already holds an id, checking that the exception still arrives and getSessionIdList reports just the earlier id. It should also cover withdrawing a duplicated id, withdrawing one that was never added, and changing the returned list without affecting the request. Finally, it should check that the body for a few valid ids, one of them repeated, is byte for byte what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Sends command 220 with one unsigned 32-bit pair of code 20337 per session id, in the order the
  * ids were added, and parses the reply as a KickSessionResponse. Ids collect across setSessionId
- * and setSessionIdList calls until clear() is called, and duplicates are kept.
+ * and setSessionIdList calls until clear() is called or removeSessionId takes one back, and
+ * duplicates are kept. getSessionIdList tells which ids are held.
  */
 package com.welvitor.zsmart.jdbc.qdb.model.request;
 
@@ -24,7 +25,8 @@
 public class KickSessionRequest extends RequestBase {
     private static final short COMMAND_CODE = 220;
     /**
-     * Holds AVPair objects rather than raw ids; stays null until the first id is added.
+     * Holds SessionEntry objects, each an id with its pair; stays null until the first call that
+     * adds ids succeeds.
      */
     private List sessionIdList;
 
@@ -36,28 +38,25 @@
         if (null == sessionIdList) {
             sessionIdList = new ArrayList();
         }
-        AVPair pair = AVPairFactory.createUnsigned32((short) 20337, sessionId);
-        sessionIdList.add(pair);
+        sessionIdList.add(new SessionEntry(sessionId));
         return this;
     }
 
     /**
      * Adds to the ids already held rather than replacing them. Each element is read through
      * toString, so a Long 42 or the string "42" both give 42. A non-numeric element throws
-     * NumberFormatException after the earlier ones were already added.
+     * NumberFormatException and leaves the ids already held as they were before the call.
      */
     public void setSessionIdList(List sessionIdList) {
+        List entries = new ArrayList();
+        Iterator it = sessionIdList.iterator();
+        while (it.hasNext()) {
+            entries.add(new SessionEntry(Long.parseLong(it.next().toString())));
+        }
         if (null == this.sessionIdList) {
             this.sessionIdList = new ArrayList();
         }
-        Iterator it = sessionIdList.iterator();
-        long sessionId = 0;
-        AVPair pair = null;
-        while (it.hasNext()) {
-            sessionId = Long.parseLong(it.next().toString());
-            pair = AVPairFactory.createUnsigned32((short) 20337, sessionId);
-            this.sessionIdList.add(pair);
-        }
+        this.sessionIdList.addAll(entries);
     }
 
     /**
@@ -70,6 +69,36 @@
         return this;
     }
 
+    /**
+     * Takes back every occurrence of the id; an id that is not held is ignored.
+     */
+    public KickSessionRequest removeSessionId(long sessionId) {
+        if (null != this.sessionIdList) {
+            Iterator it = this.sessionIdList.iterator();
+            while (it.hasNext()) {
+                if (sessionId == ((SessionEntry) it.next()).sessionId) {
+                    it.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the held ids as Long objects in sending order, duplicates included. The list is a
+     * copy, so changing it leaves the request alone; it is empty when no id is held.
+     */
+    public List getSessionIdList() {
+        List ids = new ArrayList();
+        if (null != this.sessionIdList) {
+            Iterator it = this.sessionIdList.iterator();
+            while (it.hasNext()) {
+                ids.add(Long.valueOf(((SessionEntry) it.next()).sessionId));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public short getCommandCode() {
         return COMMAND_CODE;
@@ -77,10 +106,19 @@
 
     @Override
     public ByteBuffer createAVPBody() {
-        AVPErrorPublisher.publishForMandatoryPair("AVPairUnsigned32", sessionIdList, "{Session-Id}");
+        // null stays null here, so the mandatory check still sees whether ids were ever set
+        List pairs = null;
+        if (null != sessionIdList) {
+            pairs = new ArrayList();
+            Iterator it = sessionIdList.iterator();
+            while (it.hasNext()) {
+                pairs.add(((SessionEntry) it.next()).pair);
+            }
+        }
+        AVPErrorPublisher.publishForMandatoryPair("AVPairUnsigned32", pairs, "{Session-Id}");
 
         AVPairBuilder builder = new AVPairBuilder();
-        builder.appendAVPairList(sessionIdList);
+        builder.appendAVPairList(pairs);
         return builder.getBuffer();
     }
 
@@ -101,4 +139,17 @@
     public String getRequestName() {
         return "CloseSessionRequest";
     }
+
+    /**
+     * One held id with its pair, which is created at once so that a bad id fails when it is added.
+     */
+    private static class SessionEntry {
+        private final long sessionId;
+        private final AVPair pair;
+
+        SessionEntry(long sessionId) {
+            this.sessionId = sessionId;
+            this.pair = AVPairFactory.createUnsigned32((short) 20337, sessionId);
+        }
+    }
 }
